The login screen gives no sign that a sign-in is under way. After the user submits credentials, or returns from Facebook, the form stays fully active until the server replies, so people can submit again or start something else. Without a connection, nothing happens at all. Show that a sign-in is waiting, and lock the form's fields and actions until it ends. Let Back give up on the wait and stay on the form, and ignore any reply that arrives after that. Without a connection, both ways of signing in should show the existing server error.

login() reads the username and password, passes them to loginService.login with a lambda, and returns. The reply arrives later through that lambda, which calls loginInApp directly. Between those two moments nothing on the screen changes. The user has no way to tell a slow server from a tap that was missed, and the natural response is to tap again.

The Facebook path has the same gap, and it lasts longer. Once onSuccess has the access token, it starts a Graph request for the profile, and only then does loginFaceBook send the token to LoginService. Those are two network waits in a row. The form shows nothing during either of them, even though the user has just come back from Facebook expecting to be signed in.

The missing connection is the extreme case of the same silence. Both login() and loginFaceBook wrap their whole body in NetworkManager.isConnected(this) with no else branch, so a tap without a connection produces no message. The comment on login() even states this. An attempt should always end in something the user can see, so I treat this as part of the same work.

The cause is that the activity holds no notion of a sign-in in progress. Each reply goes straight to loginInApp, whatever has happened since the request was sent. A visible wait, a locked form and a way to give up all need that one piece of state, so I start there. A pendingSignIn number, null when the form is idle, identifies the attempt whose reply is awaited, and lastSignIn supplies a new number for each attempt.

A plain boolean is the obvious alternative, and it is enough to lock the form. It fails once Back can abandon an attempt: if the user gives up and tries again, the boolean is true for the second attempt, and the late reply to the first would be accepted as if it belonged to the second. Comparing numbers avoids that mix-up without having to cancel the request itself, and nothing here suggests that LoginService offers a way to do that.

Suppose the user enters ana@example.com with a wrong password, submits, gives up, corrects the password and submits again. Today Back leaves for MusicActivity in the middle of this, and the lambda from the first request still calls loginInApp when its reply arrives. With the numbers, the first attempt is 1, Back sets pendingSignIn to null, and the second attempt is 2. A reply for 1 that arrives while 2 is pending is dropped, because 1 is not equal to 2. The reply for 2 unlocks the form and then reaches loginInApp.

Back has to change, because a locked form without an exit would be worse than the present one. If the server never replied, the user could neither edit the fields nor retry. While an attempt is pending, onBackPressed therefore ends it, shows the existing operation_cancelled text and stays on the form. When nothing is pending, it opens MusicActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as it does now, so leaving during a wait takes two presses.

For Facebook, I begin the attempt in onSuccess and not at the button tap. While Facebook's own screen is in front, it covers the form, so there is nothing to lock. Starting at the tap would also make the unlocking depend on every way that screen can close. From onSuccess onward the activity itself is responsible for the wait, and that is exactly the part that is silent today.

loginFaceBook then begins a new attempt of its own, which replaces the one that covered the profile request. If the profile attempt is 3, the server attempt is 4, and the form stays locked across the handover because both numbers are taken on the same path. This also keeps loginFaceBook usable on its own, with its signature unchanged. If Back abandons attempt 3 while the profile is loading, the Graph callback finds that 3 is no longer pending and returns before sending the token.

Every ending has to unlock the form. A false return from loginService.login or loginService.loginFaceBook calls endSignIn before showing the message each branch already shows: the server error for the first and the wrong-credentials text for the second. The catch block in the Graph callback does the same, whether the profile has no id or loginFaceBook throws after taking over, because endSignIn clears whichever attempt is pending. The missing-connection branch in loginFaceBook also needs it, since the connection can drop after the profile loads.

I create the indicator in code, as a ProgressBar centred over the content with addContentView, so the layout stays as it is. The locked controls are the two fields, the login and Facebook buttons, and the forgot and create_account links. I include the links because opening another screen in the middle of a wait would let the reply interrupt whatever the user does there. The button set up by FindClassHelper stays active, since its view belongs to that helper.

Changing views requires the main thread. The replies from LoginService probably arrive there already, because loginInApp handles them directly on this screen, but that should be checked. I prefer checking it to wrapping the handler in runOnUiThread, which could silently move its work to another thread if the assumption were wrong.

Some limits remain. Abandoning an attempt does not stop the request, so the server may still complete a sign-in whose reply is ignored here. If the activity is recreated during a wait, the new instance starts idle and the reply still goes to the old one, as it does today. Reset-password and the music list open this screen through a plain Intent with LoginActivity::class.java, and neither is affected because the new state is internal to the activity.

A test should hold the LoginService reply open and check that the controls are disabled and the spinner is visible, then release it and check that both are restored. It should press Back during the wait and confirm that MusicActivity does not open and that the late reply is not handled. The case where attempt 1 replies while attempt 2 is pending is the one most worth pinning down. The remaining cases are a missing connection on each path, a false return, and a profile without an id, each of which must end with a message and an unlocked form.

@@ -3,14 +3,18 @@
  * to one shared handler. The email path validates the fields and calls LoginService with them. The
  * Facebook path gets a token from the SDK, asks the Graph API for the profile, and then calls
  * LoginService with that token. loginInApp handles both replies: it opens the songs screen on
- * success or shows an error.
+ * success or shows an error. While a sign-in is waiting for its reply, the form is locked under a
+ * progress indicator, and Back abandons the wait instead of leaving the screen.
  */
 package com.nortetec.zumbastudent.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.andreabaccega.widget.FormEditText
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -39,6 +43,24 @@
 
     private lateinit var password: EditText
 
+    private lateinit var signInProgress: ProgressBar
+
+    /**
+     * The fields, buttons and links that are disabled while a sign-in is waiting.
+     */
+    private lateinit var signInControls: List<View>
+
+    /**
+     * Number of the most recent sign-in. Each attempt gets its own number, so a late reply can be
+     * told apart from the reply to a newer attempt.
+     */
+    private var lastSignIn = 0
+
+    /**
+     * Number of the sign-in whose reply is awaited, or null while the form is idle.
+     */
+    private var pendingSignIn: Int? = null
+
     /**
      * Returns false at the first field that is missing from the layout or fails FormEditText
      * validation, so the password is not checked once the username fails.
@@ -54,10 +76,19 @@
     }
 
     /**
-     * Opens MusicActivity instead of finishing. FLAG_ACTIVITY_CLEAR_TOP clears the activities
-     * above MusicActivity, this one included, when it is already in the back stack.
+     * Abandons a waiting sign-in and stays on the form, so a server that never replies cannot
+     * keep the form locked.
+     *
+     * Otherwise opens MusicActivity instead of finishing. FLAG_ACTIVITY_CLEAR_TOP clears the
+     * activities above MusicActivity, this one included, when it is already in the back stack.
      */
     override fun onBackPressed() {
+        if (pendingSignIn != null) {
+            endSignIn()
+            showMessage(getString(R.string.operation_cancelled))
+            return
+        }
+
         val intent = Intent(this@LoginActivity, MusicActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
@@ -68,6 +99,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
         init()
+    }
+
+    /**
+     * Collects the controls that a waiting sign-in locks, and adds a hidden progress indicator
+     * centred over the content set in onCreate.
+     */
+    private fun initSignInProgress() {
+        signInControls = listOf(
+            username,
+            password,
+            findViewById<View>(R.id.login),
+            findViewById<View>(R.id.facebook_login),
+            findViewById<View>(R.id.forgot),
+            findViewById<View>(R.id.create_account)
+        )
+
+        signInProgress = ProgressBar(this)
+        signInProgress.visibility = View.GONE
+        addContentView(
+            signInProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Locks the form and returns the number of the new sign-in. A sign-in that is already pending
+     * is replaced, so its reply will be ignored.
+     */
+    private fun beginSignIn(): Int {
+        lastSignIn++
+        pendingSignIn = lastSignIn
+        showSignInProgress(true)
+        return lastSignIn
+    }
+
+    /**
+     * Unlocks the form and forgets whichever sign-in is pending. The request itself is not
+     * cancelled; its reply is ignored when it arrives.
+     */
+    private fun endSignIn() {
+        pendingSignIn = null
+        showSignInProgress(false)
+    }
+
+    private fun showSignInProgress(waiting: Boolean) {
+        signInControls.forEach { it.isEnabled = !waiting }
+        signInProgress.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -75,6 +157,7 @@
         password = findViewById(R.id.password)
         addHintListener(username)
         addHintListener(password)
+        initSignInProgress()
 
         FindClassHelper.initFindClassBtn(this)
 
@@ -110,10 +193,17 @@
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val accessToken = loginResult.accessToken
+                // Facebook's own screen no longer covers the form, so the form shows the wait.
+                val signIn = beginSignIn()
 
                 val request = GraphRequest.newMeRequest(
                     accessToken
                 ) { jsonObject, response ->
+                    // Back may have abandoned this sign-in while the profile was loading.
+                    if (signIn != pendingSignIn) {
+                        return@newMeRequest
+                    }
+
                     try {
                         // Fails when the profile has no id
                         jsonObject.getString("id")
@@ -125,6 +215,7 @@
 
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        endSignIn()
                         showMessage(getString(R.string.can_t_recieve_data_from_server))
                     }
                 }
@@ -148,25 +239,45 @@
     }
 
     /**
-     * Does nothing, and shows no message, when there is no connection. The reply arrives later
-     * through the lambda. A false return from LoginService.login shows the server error at once.
+     * Locks the form until the reply arrives later through the lambda, or until Back abandons the
+     * wait. A missing connection and a false return from LoginService.login both show the server
+     * error at once and leave the form usable.
      */
     fun login() {
         if (NetworkManager.isConnected(this)) {
             val username = username.text.toString()
             val password = password.text.toString()
+            val signIn = beginSignIn()
 
             if (!loginService.login(
                     username,
                     password,
                     preferencesManager.currentLanguageOrDefault
                 ) {
-                    loginInApp(it, username)
-                })
-
+                    onSignInReply(signIn, it, username)
+                }) {
+                endSignIn()
                 showMessage(getString(R.string.can_t_recieve_data_from_server))
-
-        }
+            }
+        } else {
+            showMessage(getString(R.string.can_t_recieve_data_from_server))
+        }
+    }
+
+    /**
+     * Unlocks the form and passes the reply on to loginInApp. A reply to a sign-in that was
+     * abandoned or replaced is dropped, so it cannot sign the user in or show an error.
+     */
+    private fun onSignInReply(
+        signIn: Int,
+        response: ServiceResponse<JSONObject>,
+        userName: String
+    ) {
+        if (signIn != pendingSignIn) {
+            return
+        }
+        endSignIn()
+        loginInApp(response, userName)
     }
 
     private fun loginInApp(response: ServiceResponse<JSONObject>, userName: String) {
@@ -209,12 +320,17 @@
      */
     fun loginFaceBook(tokenSocial: String, email : String) {
         if (NetworkManager.isConnected(this)) {
+            // Takes over from the sign-in that loaded the profile, so the form stays locked.
+            val signIn = beginSignIn()
             if (!loginService.loginFaceBook(tokenSocial, preferencesManager.currentLanguageOrDefault) {
-                    loginInApp(it, email)
+                    onSignInReply(signIn, it, email)
                 } ) {
-
+                endSignIn()
                 showMessage(getString(R.string.incorrect_email_or_password))
             }
+        } else {
+            endSignIn()
+            showMessage(getString(R.string.can_t_recieve_data_from_server))
         }
     }
 
